The map detail screen mixes up maps when the user moves to another map while an action is still running. An update can remove the first map and then download the newly selected one. A download started for the first map can take over the second map's progress and cancel button, and its failure shows up as the second map's error.

Download, remove and update should stay with the map they were started for. They should still finish after the selection changes, but their progress and errors must no longer appear on another map's screen.

The selected map id lives in `mutableIdData`, and it can change while the view model is alive, because both `doStart` and `restart` set it. The download, remove and update actions run in coroutines on `viewModelScope`, and that scope is not tied to any particular id. An action that suspends can therefore resume when a different map is selected. Nothing in the present actions takes that into account.

The worst case is `updateMap`. It calls `mapController.removeMap(getMapId())` in one `try` and `executeDownload(getMapId())` in a second one. `getMapId()` reads `mutableIdData.value` each time, so the two calls can return different ids. `removeMap` on the controller deletes a map, so it is probably a suspending call, and that is enough time for the selection to change.

Take two ids, A and B. The user starts an update while A is selected, and B becomes selected before the removal returns. Under the present lines the first `getMapId()` gives A and the second gives B. Map A is removed and never downloaded again, while B starts a download that nobody asked for. With the id read once and passed to both steps, A is removed and A is downloaded again, whatever is selected by then.

The second problem is where the new session goes. `executeDownload` takes its `mapId` as a parameter, so a plain download does fetch the right map. However, it then passes the session to `observeNewSession`, which removes the listener from `currentSession`, adds it to the new session and stores that session, without asking whether its map is still selected. If B is selected by the time A's session is created, the builder leaves B's session and reports A's progress in B's view state. `cancelDownload` then cancels A's download, although the user presses cancel on B.

The third problem is errors. Each `catch` emits `MapStateResult.ShowError` unconditionally, and `viewState` describes whichever map is selected. If the removal of A fails after B has been selected, B's screen shows an error for something that never happened to B.

All three come from the same gap: an action does not remember which map it belongs to. I want that handled in one place, so the three actions go through `launchForSelectedMap`. It notes the selected id when the coroutine starts, gives that id to the action, and compares it with the current selection before it emits an error. `updateMap` then becomes two calls with the same `mapId`, and a failed removal still skips the download, because the exception leaves the lambda before `executeDownload` is reached.

An obvious alternative is to cancel the running action whenever the id changes. That would be wrong for updates, because cancelling between the removal and the download leaves the user without the map. It would also abandon a download that the user explicitly asked for merely because they looked at another map. The work should go on, and only its effect on the screen should stop.

Another option is to read the id once in `updateMap` and leave the rest alone. That cures the wrong download, but A's session would still take over B's progress, and A's error would still appear on B. The selection check is needed in those places as well.

For the session, I put the check inside `observeNewSession`, directly before the listener is moved. There is no suspension point between the check and the assignment to `currentSession`, and `viewModelScope` runs on the main dispatcher, so the selection cannot change in between as long as ids are also set through that scope. When the check fails, the function returns early and leaves the attached session and its listener alone. The new session already exists at that point and is not cancelled.

If the user goes back to A later, the class comment says that selecting an id attaches the builder to that map's running session. A download that went unobserved for a while should therefore show its progress again. This relies on the controller listing sessions made by `createDownloadSession` among the running ones, which is probably the case but should be confirmed. A switch from A to B and back to A before the session is created also works, because the comparison only looks at the id selected at that moment, and that is A again.

The case with no id needs care. `getMapId()` throws an `IllegalStateException` when the value is null, and today that ends as a `ShowError`. In the new function the noted id is null too, and no suspension happens between noting it and the throw. The comparison is null against null, the check passes and the error is still emitted. This is why `isSelected` accepts a nullable id.

Not showing an error for a map that is no longer selected means that such a failure goes unannounced. I accept that, because the alternative is a message that blames the wrong map. Errors for the map still on the screen are emitted as before, including the one for a missing offline map, so the ordinary case does not change. The `catch` still takes `Throwable`, as the present actions do.

For callers the surface stays the same. `downloadMap`, `removeMap` and `updateMap` take no arguments and still return the `Job` of the launched coroutine, which the new function declares as its return type. The fragment gets this view model through `sharedViewModel`, so one instance can probably outlive a single map's screen, which makes a change of selection in the middle of an action realistic. The class comment says that all action errors reach `viewState`, and that stops being true, so it has to be corrected along with the note on `currentSession`.

A test should hold the controller's `removeMap` suspended, select B, release it, and check that the offline map looked up for the download is A's. A second test should hold the session creation for A, select B, and check that A's session gets no listener and that `cancelDownload` does not cancel it. A third should let a removal of A fail once with A still selected and once with B selected, and expect an error in the view state only in the first case. Calling an action before any id is set should still produce the error.

@@ -2,9 +2,11 @@
  * Backs the map detail screen: it holds the selected map id, tracks that map's download session
  * and stored state, and turns both into view state. An id from doStart or restart drives the init
  * pipeline, which attaches stateResultBuilder to the map's running session and observes the
- * repository state. The builder's results and all action errors go through viewResult and are
- * folded into viewState. currentSession is shared by the pipeline, the download actions,
- * cancelDownload and onCleared.
+ * repository state. The builder's results and the action errors go through viewResult and are
+ * folded into viewState. The download, remove and update actions stay bound to the map that was
+ * selected when they started: after another map is selected they still finish for their own map,
+ * but they no longer attach a session or report an error. currentSession is shared by the
+ * pipeline, the download actions, cancelDownload and onCleared.
  */
 package pl.norririo.galmelia.offlineMapsPresentation.view.detail.detailMapState
 
@@ -53,7 +55,8 @@
     private val mutableIdData: MutableStateFlow<MapId?> = MutableStateFlow(null)
     /**
      * The session that stateResultBuilder listens to. Each replacement removes the listener from
-     * the old session first, so at most one session feeds the builder.
+     * the old session first, so at most one session feeds the builder. A session created for a map
+     * that is no longer selected is not stored here.
      */
     private var currentSession: DownloadMapSession? = null
     private val viewResult = MutableSharedFlow<MapStateResult>()
@@ -69,6 +72,12 @@
      * ends as a ShowError result.
      */
     private fun getMapId(): MapId = checkNotNull(mutableIdData.value)
+
+    /**
+     * Tells whether viewState still describes the given map. An action that has suspended must ask
+     * this before it touches anything that ends up in viewState. Null stands for no selection.
+     */
+    private fun isSelected(mapId: MapId?): Boolean = mutableIdData.value == mapId
 
     private val stateResultBuilder =
         MapStateResultBuilder(
@@ -118,14 +127,29 @@
         newSession?.addListener(stateResultBuilder)
     }
 
-    fun downloadMap() = viewModelScope.launch {
-        try {
-            // Both a missing id and a missing offline map throw here and are reported as
-            // ShowError.
-            executeDownload(getMapId())
-        } catch (e: Throwable) {
-            viewResult.emit(MapStateResult.ShowError(e))
+    /**
+     * Runs the action for the map that is selected when the coroutine starts. The action must use
+     * the id it is given and not read the selection again, because the selection can change while
+     * the action is suspended. Such a change does not cancel the action.
+     */
+    private fun launchForSelectedMap(action: suspend (MapId) -> Unit): Job =
+        viewModelScope.launch {
+            val startedFor = mutableIdData.value
+            try {
+                action(getMapId())
+            } catch (e: Throwable) {
+                // An error of a map that is no longer selected would look like an error of the
+                // map that is on the screen now. A missing id is still reported, because then
+                // both sides of the comparison are null.
+                if (isSelected(startedFor)) {
+                    viewResult.emit(MapStateResult.ShowError(e))
+                }
+            }
         }
+
+    fun downloadMap() = launchForSelectedMap { mapId ->
+        // Both a missing id and a missing offline map end as ShowError.
+        executeDownload(mapId)
     }
 
     private suspend fun executeDownload(mapId: MapId) {
@@ -135,32 +159,21 @@
 
         val session = mapController.createDownloadSession(map)
 
-        // The new session becomes currentSession, so cancelDownload targets it.
-        observeNewSession(session)
-    }
-
-    fun removeMap() = viewModelScope.launch {
-        try {
-            mapController.removeMap(getMapId())
-        } catch (e: Throwable) {
-            viewResult.emit(MapStateResult.ShowError(e))
-        }
-    }
-
-    fun updateMap() = viewModelScope.launch {
-        try {
-            mapController.removeMap(getMapId())
-        } catch (e: Throwable) {
-            viewResult.emit(MapStateResult.ShowError(e))
-            // A failed removal skips the re-download.
-            return@launch
-        }
-
-        try {
-            executeDownload(getMapId())
-        } catch (e: Throwable) {
-            viewResult.emit(MapStateResult.ShowError(e))
-        }
+        // While the map is still selected, the new session becomes currentSession, so
+        // cancelDownload targets it.
+        observeNewSession(mapId, session)
+    }
+
+    fun removeMap() = launchForSelectedMap { mapId ->
+        mapController.removeMap(mapId)
+    }
+
+    fun updateMap() = launchForSelectedMap { mapId ->
+        // A failed removal throws here and skips the re-download.
+        mapController.removeMap(mapId)
+
+        // The removed map is the one to download again, even if another map is selected by now.
+        executeDownload(mapId)
     }
 
     fun cancelDownload() {
@@ -168,7 +181,15 @@
         currentSession?.cancel()
     }
 
-    private fun observeNewSession(newSession: DownloadMapSession) {
+    /**
+     * Attaches the builder to a session that was just created for the given map. When another map
+     * has been selected in the meantime, the download goes on unobserved and the session of the
+     * selected map stays attached.
+     */
+    private fun observeNewSession(mapId: MapId, newSession: DownloadMapSession) {
+        // There is no suspension point between this check and the switch below.
+        if (!isSelected(mapId)) return
+
         // Detaching first keeps the builder from receiving updates from two sessions.
         currentSession?.removeListener(stateResultBuilder)
 
